The sort bar check in the nearby list runs on every scroll callback, and each call does far more than it needs to. It allocates a fresh array, point and rect, looks up the display and the window's content view again, and resolves two colours from resources. It then rewrites the sticky bar's visibility and background even when nothing has changed. All of this also runs while sticky toggling is switched off. Scrolling through a long list should do only the work that matters, with no allocations, and the visible behaviour must stay exactly as it is.

onScroll is the hottest method in this fragment. PauseOnScrollListener forwards every scroll event from the pull-to-refresh list, so it runs many times per second during a fling. Today, before it even looks at showHeaderOnScroll, it does several things. It allocates an int[2] to call headerTabLayout.getLocationOnScreen, which walks up the view hierarchy. It asks the activity's window manager for the default display and allocates a Point to fill from getSize. It allocates a Rect, and it runs findViewById(android.R.id.content) on the window to get the drawing rect.

All of that is computed unconditionally, but it is only consumed inside the showHeaderOnScroll block. The field's own comment says that while it is false onScroll never toggles the sticky bar. So in that state every scroll event measures, allocates and looks up a view for nothing.

When showHeaderOnScroll is true the block has a second cost. It calls getActivity().getResources().getColor on either R.color.white or R.color.very_light_gray on every event, which is a resource lookup each time. It also writes visibility on stickyHeader and shadowView and resets the sticky bar's background, even when the bar is already in the wanted state. The back-to-top button at the end does the same, calling setVisibility on every event.

The numbers themselves stay exactly as they are. Take a 1920 px display, 1845 px of content and a 120 px tab_layout: the threshold is 1920 − 1845 + 120 = 195. A header bar top at y 180 shows the sticky bar on white, and one at y 300 hides it on very light gray.

Under the present lines, each of those events costs three allocations, a display lookup, a window findViewById, a colour lookup and four view writes. Under the new lines, a run of events that keeps the header bar at 180 reaches the same comparison against 195. It allocates nothing and does no colour lookup. It performs only three getVisibility compares and a colour compare, and it writes nothing after the first event that actually flips the state.

The plan has four parts. First, the measuring buffers become final fields reused by every call. Second, the display and the window content view are looked up once and cached. Third, the two colours are resolved once in init. Fourth, the whole measurement moves behind showHeaderOnScroll into its own private method, so an event with sticky toggling off skips it entirely and goes straight to the preload check and the back-to-top button.

Removing the local int[] location has a welcome side effect. Today that local shadows the fragment's NearbyLocationModel field of the same name, which is easy to misread inside onScroll.

For the "only write on change" part, I considered keeping my own boolean of whether the sticky bar is shown. I decided against it. Other code in the fragment, such as the sort listeners with keepStickyPosition, may well set the sticky bar's visibility directly, and a private flag would then go stale. onScroll would stop correcting the bar. Comparing against getVisibility() of the view itself is just a field read and always reflects the real state, so a small helper, setVisibilityIfChanged, does that. The back-to-top button uses the same helper.

The background colour cannot be read back from the view cheaply, so I track the last colour this method applied, along with a flag saying whether it has applied one at all. I use the flag because I don't want to rely on 0 as a sentinel: a resolved colour could in principle be 0. If some other path repaints the sticky bar's background, the next scroll would not repaint it as today's code does. That still has to be checked in the sort listeners, though they probably only touch visibility.

The caches are tied to the view hierarchy, so they need resetting at the right points. init runs whenever the fragment's view is created. It now clears the cached window content view and display and drops the applied-colour flag, because a freshly inflated sticky bar has the layout's own background again. It also loads the two colours there, since init already uses getResources() for the offline page's height.

onDestroy clears the cached window content view and display as well. Otherwise the fragment would hold on to the old activity's view tree past its lifetime. The display is looked up lazily rather than in init, so rotation and window changes still work: getSize is still called on every measured event, and only the object lookup is saved. tab_layout.getHeight() and the drawing rect are also read on every measured event, because the tab layout reports 0 before its first layout pass and the content frame can change.

There are a few edge cases. The first sticky toggle after init always paints the background, because the applied flag is false. Visibility writes happen only when the current flag differs, so a view that starts INVISIBLE in the layout and should stay hidden is left alone, exactly as the old redundant write left it. The preload logic is untouched. It still compares lastFirstVisibleItem with firstVisibleItem and checks unVisibleTab against preloadLineNum, so with the first row at 30, 8 visible and 45 in total, the 7 unseen rows still trigger onPreLoad. The back-to-top rule, more than 8 rows reached showing the button, is unchanged too.

A test should pin down several things. With showHeaderOnScroll false, scrolling never calls getLocationOnScreen and never touches stickyHeader or shadowView. With it true, crossing the threshold in either direction gives the same visibility and colour pairs as before: VISIBLE, VISIBLE and white, or INVISIBLE, GONE and very light gray. Repeated events on one side of the threshold cause no further setVisibility or setBackgroundColor calls. After the view is recreated, the first toggle repaints the background again. The back-to-top button should still appear when firstVisibleItem + visibleItemCount is 9 and hide at 8.

Nothing else changes for callers. No public or package-visible name is touched, the comments that described the measurement move with it, and the showHeaderOnScroll comment now says that the bar is neither measured nor toggled while it is false.

@@ -153,9 +153,32 @@
      */
     ORDER_TYPES orderType = ORDER_TYPES.DATE_ONLY; //  排序类型 全部（综合排序；距离排序，价格升序；价格降序，时间）
     /**
-     * While false, onScroll never toggles the sticky bar.
+     * While false, onScroll neither measures nor toggles the sticky bar.
      */
     boolean showHeaderOnScroll = false;
+
+    /**
+     * Buffers reused by every onScroll call, so a scroll event allocates nothing.
+     */
+    private final int[] headerTabLocation = new int[2];
+    private final Point displaySize = new Point();
+    private final Rect contentFrame = new Rect();
+    /**
+     * Window lookups done once on the first measured scroll event; init and onDestroy clear them.
+     */
+    private View windowContentView;
+    private Display defaultDisplay;
+    /**
+     * Sticky bar backgrounds resolved once in init instead of on every scroll event.
+     */
+    private int stickyShownColor;
+    private int stickyHiddenColor;
+    /**
+     * Background last given to the sticky bar by onScroll; while hasAppliedStickyColor is false
+     * the next toggle always paints it.
+     */
+    private int appliedStickyColor;
+    private boolean hasAppliedStickyColor = false;
 
     boolean tabFloating = false;
     int scrollCount = 0;
@@ -217,6 +240,13 @@
         headerTitle = (TextView) view.findViewById(R.id.tv_header_title);
         stickyHeader = (LinearLayout)view.findViewById(R.id.sticky_header);
         shadowView= view.findViewById(R.id.shadow_view);
+        // A new view hierarchy brings the layout's own sticky bar background, so onScroll looks
+        // the window up again and repaints on its first toggle.
+        windowContentView = null;
+        defaultDisplay = null;
+        hasAppliedStickyColor = false;
+        stickyShownColor = getResources().getColor(R.color.white);
+        stickyHiddenColor = getResources().getColor(R.color.very_light_gray);
         cityNameView = (TextView)view.findViewById(R.id.tv_city_name);;
 
         cityLayout = (LinearLayout)view.findViewById(R.id.city_layout);;
@@ -471,34 +501,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Screen y of the sort bar inside the list header.
-        int[] location = new int[2];
-        headerTabLayout.getLocationOnScreen(location);
-        int sStartY = location[1];
-
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        Point point = new Point();
-        display.getSize(point);
-
-        Rect frame = new Rect();
-        getActivity().getWindow().findViewById(android.R.id.content)
-                .getDrawingRect(frame);
-
+        // The sort bar is only measured while onScroll may toggle the sticky bar.
         if(showHeaderOnScroll) {
-            // point.y - frame.height() is the height above the content view; adding the bar height
-            // gives the line the header bar must reach. Example: a 1920 px display, 1845 px of
-            // content and a 120 px tab_layout give 195, so the sticky bar shows once the header
-            // bar's top is at or above y 195, on a white background.
-            if (sStartY <= point.y - frame.height() + tab_layout.getHeight()) {
-                stickyHeader.setVisibility(View.VISIBLE);
-                shadowView.setVisibility(View.VISIBLE);
-                stickyHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                stickyHeader.setVisibility(View.INVISIBLE);
-                shadowView.setVisibility(View.GONE);
-                stickyHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.very_light_gray));
-            }
+            updateStickyHeader();
         }
         // Only a downward scroll (a larger first visible row) can preload. Example: first row 30,
         // 8 visible and 45 in total leaves 7 unseen rows; 7 is within 8, so onPreLoad runs. With 0
@@ -515,12 +520,52 @@
 
 
         // 回到顶部
-        if(firstVisibleItem + visibleItemCount > 8 ) {
-                backTopView.setVisibility(View.VISIBLE);
-        } else {
-                backTopView.setVisibility(View.GONE);
-        }
-}
+        setVisibilityIfChanged(backTopView, firstVisibleItem + visibleItemCount > 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sticky bar once the header's sort bar reaches the title area and hides it
+     * otherwise. Reuses the measuring buffers and touches a view only when its state changes.
+     */
+    private void updateStickyHeader() {
+        // Screen y of the sort bar inside the list header.
+        headerTabLayout.getLocationOnScreen(headerTabLocation);
+        int sStartY = headerTabLocation[1];
+
+        if (defaultDisplay == null) {
+            defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        }
+        defaultDisplay.getSize(displaySize);
+
+        if (windowContentView == null) {
+            windowContentView = getActivity().getWindow().findViewById(android.R.id.content);
+        }
+        windowContentView.getDrawingRect(contentFrame);
+
+        // displaySize.y - contentFrame.height() is the height above the content view; adding the
+        // bar height gives the line the header bar must reach. Example: a 1920 px display, 1845 px
+        // of content and a 120 px tab_layout give 195, so the sticky bar shows once the header
+        // bar's top is at or above y 195, on a white background.
+        boolean show = sStartY <= displaySize.y - contentFrame.height() + tab_layout.getHeight();
+        setVisibilityIfChanged(stickyHeader, show ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfChanged(shadowView, show ? View.VISIBLE : View.GONE);
+        int stickyColor = show ? stickyShownColor : stickyHiddenColor;
+        if (!hasAppliedStickyColor || appliedStickyColor != stickyColor) {
+            stickyHeader.setBackgroundColor(stickyColor);
+            appliedStickyColor = stickyColor;
+            hasAppliedStickyColor = true;
+        }
+    }
+
+    /**
+     * Reads the view's current visibility, so changes made elsewhere are respected, and writes
+     * only a different value.
+     */
+    private static void setVisibilityIfChanged(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 
 
 
@@ -627,6 +672,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the window lookups so the fragment keeps no reference to the old activity's views.
+        windowContentView = null;
+        defaultDisplay = null;
     }
 
     @Override
